A stop requested by the user is lost when the player has already been stopped automatically. The player keeps saying that the stop was not the user's, so anything that relies on that record to decide whether playback may come back gets the wrong answer. When the user asks to stop a player that is already stopped, the player should end up marked as stopped by the user. A later automatic stop must not undo that mark. Repeated stops should otherwise stay harmless: no second call on the window, no second stopped event, and still a false result.

The command does two jobs: it ends playback, and it leaves a record on the player of who asked for that. Both sit behind the same condition, which requires PLAY_STATE to be neither STOPPED nor null. That suits the first job, because stopping twice is pointless. It doesn't suit the second. Who wanted the player stopped can change after playback has ended, and in that case the present code throws the new answer away together with the redundant stop.

Take player 3, playing, that receives new StopCommand(3). The state becomes STOPPED and STOP_BY_USER becomes false. The user then presses stop and new StopCommand(3, true) arrives. Under the present lines the comparison with PlayState.STOPPED fails, the block is skipped, the result is false and STOP_BY_USER is still false. With the new lines the result is still false and the window is still untouched, but STOP_BY_USER becomes true. Both forms are in real use: CellWindowManagerImpl issues the one-argument command as well as the one that passes true, so this order of events is probably reachable.

The correction has to work in one direction only. If the user stops player 3 first and an automatic stop follows, the present code leaves STOP_BY_USER at true because the second command does nothing. Copying isStopByUser unconditionally for a stopped player would turn that into false and create the opposite fault. So the stopped branch writes only when the command itself comes from the user, and the value it writes is always true. An automatic command on a stopped player remains a complete no-op, and a second user stop merely writes true over true.

The simplest-looking alternative is to drop the STOPPED check and let every command run the whole block. I reject that because it would call playWindow.stop() again and send another PLAYER_STOPPED event, which listeners may well treat as a fresh stop. The comment above the condition promises exactly the opposite, and I want to keep that promise. Returning true for the late record is another option, but today true means that playback was actually ended by this command. A caller that checks the result should keep getting that meaning, so false stays.

I read PLAY_STATE once into a local and branch on it: STOPPED goes to a small private method, any other non-null value goes through the existing stop sequence, and null does nothing. Null deserves to stay apart from STOPPED. It means no play state has been stored for the player, so there is no earlier stop whose origin could be corrected. The player ID check still encloses all of this, so a command meant for another player cannot alter the record, and the requirement that a play window exists is likewise left as it is.

One effect outside the stop button needs attention. PlayCommand also issues the stop with true. If it does so for a player that is already STOPPED, STOP_BY_USER will now become true where it previously kept its old value. The same command on a playing player already leaves true behind, so the play path probably copes with it, but it still has to be checked that starting playback clears or ignores the flag. The descriptions at the top of the class and on isStopByUser also need to change, since the flag is no longer used solely by stops that take effect.

Tests should pin down the combinations by starting state. For a STOPPED player with STOP_BY_USER false, a user stop gives true, returns false, makes no window call and sends no event. For a STOPPED player with the flag true, an automatic stop leaves it true. A null state with a user stop writes nothing, and neither does a mismatched player ID. A playing player should still return true, end up STOPPED, carry the command's own flag value and produce a single stopped event for either kind of stop.

@@ -3,6 +3,9 @@
  * play window exists, the player IDs match, the stored play state is set and it is not STOPPED.
  * Only then does it call stop, reset the EPTZ-support flag, mark the state STOPPED, store whether
  * the user asked for the stop and send a stopped event.
+ *
+ * If the state is already STOPPED, a stop asked for by the user is still noted on the player, so
+ * that an earlier automatic stop does not hide it. Nothing else happens in that case.
  */
 package com.lorreno.videoview.command;
 
@@ -20,8 +23,9 @@
 public class StopCommand extends BaseCommand implements Command {
     private static final String TAG = "video_view.StopCommand";
     /**
-     * Copied into STOP_BY_USER on each stop that takes effect. It is false unless the two-argument
-     * constructor sets it.
+     * Copied into STOP_BY_USER on each stop that takes effect. On a player that is already STOPPED
+     * only the value true is carried over. It is false unless the two-argument constructor sets
+     * it.
      */
     private boolean isStopByUser = false;
 
@@ -29,6 +33,11 @@
         super(playerID);
     }
 
+    /**
+     * @param playerID   the player to stop
+     * @param stopByUser true if the user asked for the stop. This is recorded even when the player
+     *                   has already stopped for another reason.
+     */
     public StopCommand(int playerID, boolean stopByUser) {
         super(playerID);
         isStopByUser = stopByUser;
@@ -48,9 +57,12 @@
         }
         if (this.getPlayerID() == player.getPlayerID()) {
             LCSDK_PlayWindow playWindow = (LCSDK_PlayWindow) cellWindow.getPlayWindow();
-            // Skipping a null or STOPPED state makes a repeated stop a no-op. It returns false,
-            // leaves the window alone and sends no second stopped event.
-            if (player.getSerializableProperty("lc.player.property.PLAY_STATE") != PlayState.STOPPED && player.getSerializableProperty("lc.player.property.PLAY_STATE") != null) {
+            Object playState = player.getSerializableProperty("lc.player.property.PLAY_STATE");
+            if (playState == PlayState.STOPPED) {
+                // A repeated stop returns false, leaves the window alone and sends no second
+                // stopped event. Only the user's wish may still have to be recorded.
+                recordLateUserStop(player);
+            } else if (playState != null) {
                 LogUtil.d(TAG, "processStopCommand:  stop");
 
                 playWindow.stop();
@@ -63,4 +75,16 @@
         }
         return result;
     }
+
+    /**
+     * Marks an already stopped player as stopped by the user if this command comes from the user.
+     * An automatic stop changes nothing here, so it never takes back an earlier stop by the user.
+     */
+    private void recordLateUserStop(Player player) {
+        if (!isStopByUser) {
+            return;
+        }
+        LogUtil.d(TAG, "processStopCommand:  already stopped, record stop by user");
+        player.putProperty("lc.player.property.STOP_BY_USER", true);
+    }
 }
